When an exported sheet has a value in the wrong column, there is no quick way to see what a CrrcExcelExportModel row actually holds. Printing one gives only the class name and a hash. The column index and title of each of the 43 fields can only be found by reading the annotations by hand. Callers that build rows through dozens of setters need a readable dump for their logs. It should list each cell by index and title with its stored value, keep null apart from an empty string, and flag any index that is missing or used twice.

The class is a flat holder of 43 String fields. Each field carries an ExcelProperty with an index and a title, and the header comment says both annotations are kept at runtime so the metadata can be read by reflection. The accessors are plain reads and writes, and nothing in the class turns a row into anything a person can read. Object's default string form is all a log line would show, which says nothing about which cell holds what.

That matters because of how rows get built. The plugins that use this model create an empty instance and then call setters one by one: setDesc, setBm, setDfje, setJfje, setDfybje, setYbbz("CNY"), setHlv("1.00") and so on. Amounts arrive as String.format("%.2f", ...) output. A setter call on the wrong field is easy to make and invisible to the compiler, since every field is a String. The same goes for a swapped argument in the 43-parameter constructor, which its own comment warns about. The titles make it worse. From index 8 on they are digit strings like "07" and "1802", and khno/khname at 31 and 32 carry "18" and "1802", ahead of the "13" pair. So someone comparing a spreadsheet with the code cannot map a column to a field without counting annotations.

I want one public method, describeCells(), that returns a multi-line string with a header line of the class's simple name. Below it comes one line per index, in index order, holding the index, the title in brackets, the field name and the value. A row with only setDesc("x") and setTax("") applied would give lines such as 0 [remark] desc="x", 1 [accountCode] kmno=null and 20 [07] tax="". Values are quoted and null is printed bare. That keeps an empty string apart from a missing value, and the index 2 to 7 comment explicitly mentions "" passing through unchanged. Today the same object logs as IxviZa.CrrcExcelExportModel@ followed by a hash and nothing more.

I build the listing from the annotations rather than hand-writing 43 append calls. A hand-written list would be one more copy of the index order to keep in step. The comments already warn that inserting a field means renumbering every later index and moving a constructor argument. Reading ExcelProperty.index() and title() off getDeclaredFields() means the dump always reflects what the exporter sees. It also lets the dump diagnose the annotations themselves. The fields are collected into a TreeMap keyed by index, so getDeclaredFields' unspecified order does not matter. A second field claiming an index already present is appended to that line after the word DUPLICATE. While walking the sorted keys, any index skipped since the last one (starting from 0) is written as its own line reading MISSING. With the current annotations, 0 to 42 with no gap or repeat, neither marker appears. The moment someone inserts a column and forgets to renumber, the dump shows exactly where.

Reading a private field with Field.get needs no setAccessible call here, because the access check is made against the calling class, and describeCells runs inside CrrcExcelExportModel itself. I still wrap the read in a small private helper that catches IllegalAccessException and returns an "unreadable" marker with the message. A diagnostic method should not throw in the middle of a log statement. Fields without ExcelProperty, such as synthetic ones a coverage tool might add, are skipped.

One edge case is a negative index. The expected counter only moves forward, via Math.max with key + 1, so a stray negative index is listed first. Any gap from it up to 0 is not reported as MISSING, because expected starts at 0 and only moves forward. A duplicate's position in its line depends on declaration order, which getDeclaredFields does not promise. That is acceptable because the word DUPLICATE is what matters. Line breaks use System.lineSeparator() so the output reads naturally in whatever log it lands in.

I deliberately do not override toString. Plugins may already concatenate these objects somewhere, and a 44-line toString would change what those sites print. An explicitly named method leaves existing output alone and makes the verbose dump opt-in. I also add no logger. The class has no logging dependency and the plugins have their own. Returning a String lets each caller log it however it already logs. Nothing in the setters, getters or either constructor changes, so every caller keeps getting exactly what it gets now.

Some comments become false or incomplete and have to follow. The header says no method computes, converts or checks anything. That must now be narrowed to the setters, getters and constructors, with a note that describeCells only reads the fields and annotations. The imports for java.lang.reflect.Field, java.util.Map and java.util.TreeMap go in after the package line.

I also point to the new diagnostic from three existing comments, each where a mistake would happen. The renumbering warning before index 14 gets a pointer saying describeCells flags a gap or repeat. The comment on cwhname says a new column after it would take index 43, and it now adds that describeCells will list such a column in the same way. The constructor's warning about swapped arguments gets a pointer saying the dump shows which value each field ended up with.

A test should pin a few things. On a fresh instance, describeCells has 43 lines after the header. Line 0 reads 0 [remark] desc=null and line 42 reads 42 [1702] cwhname=null. After setTax("") the index 20 line reads 20 [07] tax="". Neither MISSING nor DUPLICATE occurs anywhere in the output. Calling the method changes no getter's result.

@@ -3,10 +3,15 @@
  * index (0 to 42, with no gap or repeat) and a header title. The class carries ExcelRowProperty.
  * Both annotations are kept at runtime, so this metadata can be read from the class by reflection.
  * Values go in through the setters or the all-field constructor and come out through the getters.
- * No method computes, converts or checks anything, so every value, null included, is stored and
- * returned exactly as given.
+ * No setter, getter or constructor computes, converts or checks anything, so every value, null
+ * included, is stored and returned exactly as given. describeCells() only reads the fields and
+ * their annotations to produce a readable dump of the row for logs; it changes nothing.
  */
 package IxviZa;
+
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * No attributes are given here, so the defaults apply: titleHeight 330, height 330 and autoFitCol
@@ -60,7 +65,8 @@
     /**
      * Index numbering continues unbroken after the blank line above. To keep the run 0 to 42
      * gap-free, a field inserted here means renumbering every later index and moving the matching
-     * constructor argument.
+     * constructor argument. describeCells() marks a skipped index as MISSING and a repeated one as
+     * DUPLICATE, so a forgotten renumbering shows up in its output.
      */
     @ExcelProperty(index = 14, title = "04")
     private String projectno;
@@ -133,7 +139,7 @@
     private String cwhno;
     /**
      * cwhname is the last field, index 42, which makes 43 annotated fields. A new column appended
-     * after it would take index 43.
+     * after it would take index 43, and describeCells() would list it without further changes.
      */
     @ExcelProperty(index = 42, title = "1702")
     private String cwhname;
@@ -494,7 +500,8 @@
      * Argument k is stored in the field annotated with index k: desc is 0, tax is 20 and cwhname
      * is 42. A caller passing values in column order therefore fills the right cells. With 43
      * String parameters of the same type, the compiler cannot detect two swapped arguments, so
-     * keep this order in step with the indices.
+     * keep this order in step with the indices. describeCells() shows the value each field ended
+     * up with, so a swap can be spotted in a log.
      */
     public CrrcExcelExportModel(String desc, String kmno, String jfybje, String jfje, String dfybje, String dfje, String ybbz, String hlv, String yhzh, String yhzhhm, String bm, String bmname, String userno, String username, String projectno, String projectname, String gysno, String gysname, String ywlxno, String ywlxname, String tax, String cggsno, String cggsname, String syqzclxno, String syqzclxname, String flfhsxmno, String flfhsxmname, String sflxno, String sflxname, String zqhno, String zqhname, String khno, String khname, String zclxno, String zclxname, String pzno, String pzname, String lhno, String lhname, String fhno, String fhname, String cwhno, String cwhname) {
         this.desc = desc;
@@ -549,4 +556,46 @@
      */
     public CrrcExcelExportModel() {
     }
+
+    /**
+     * Lists every annotated column in index order, one line per index, as index, title, field name
+     * and value, for example 20 [07] tax="". Values are quoted and null is printed bare, so an empty
+     * string and a missing value stay apart. An index with no field is listed as MISSING and a
+     * second field on the same index is appended after DUPLICATE. Nothing is modified.
+     */
+    public String describeCells() {
+        Map<Integer, StringBuilder> lines = new TreeMap<>();
+        for (Field field : CrrcExcelExportModel.class.getDeclaredFields()) {
+            ExcelProperty property = field.getAnnotation(ExcelProperty.class);
+            if (property == null) {
+                continue;
+            }
+            String entry = "[" + property.title() + "] " + field.getName() + "=" + readCell(field);
+            StringBuilder line = lines.get(property.index());
+            if (line == null) {
+                lines.put(property.index(), new StringBuilder(entry));
+            } else {
+                line.append(" DUPLICATE ").append(entry);
+            }
+        }
+        StringBuilder result = new StringBuilder(CrrcExcelExportModel.class.getSimpleName());
+        int expected = 0;
+        for (Map.Entry<Integer, StringBuilder> line : lines.entrySet()) {
+            for (; expected < line.getKey(); expected++) {
+                result.append(System.lineSeparator()).append(expected).append(" MISSING");
+            }
+            result.append(System.lineSeparator()).append(line.getKey()).append(' ').append(line.getValue());
+            expected = Math.max(expected, line.getKey() + 1);
+        }
+        return result.toString();
+    }
+
+    private String readCell(Field field) {
+        try {
+            Object value = field.get(this);
+            return value == null ? "null" : "\"" + value + "\"";
+        } catch (IllegalAccessException e) {
+            return "<unreadable: " + e.getMessage() + ">";
+        }
+    }
 }
